The finite field class can multiply two elements and invert one, but it cannot divide, raise an element to a power, or give a power of 2 for an arbitrary exponent. Callers have to do logarithm arithmetic on the raw tables themselves. There, a negative exponent is an invalid index, and the logarithm of zero reads as 0, just like the logarithm of one.

Please let the field offer these operations directly, for negative and large exponents too. Operations with no mathematical result should fail with ArithmeticException, as inverting zero does. Existing products, inverses and the public tables must stay as they are.

The class works in the logarithm domain. multiply adds two entries of logTable, reduces the sum modulo size-1 and looks the result up in expTable. inverse subtracts a logarithm from size-1 and does the same lookup. That covers two operations, while division, powers and lookup by an arbitrary exponent follow from the same tables and are left to whoever needs them. GaloisPolynomial already reaches into logTable directly to get the logarithm of a coefficient, so table arithmetic does happen outside this class.

Doing it outside is easy to get wrong in two ways. The first is the sign. The reduction in multiply is a plain remainder, which is fine there because a sum of two logarithms is never negative. A difference can be. In FIELD_16 the logarithm of 3 is 4 and that of 6 is 5, so a caller computing 3/6 by hand arrives at -1. Java's remainder leaves -1 as it is, and expTable[-1] throws an index exception instead of giving an answer.

The second is zero. The loop that fills logTable only writes to positions that are powers of 2, and zero is never one of those. Its slot therefore keeps the default 0, which is also the logarithm of 1 because expTable[0] is 1. A caller who forgets the check treats zero as one and gets a plausible wrong element with no error at all. inverse does check for zero today, but that protection does not reach anyone reading the table.

I therefore want two small accessors as the base. exp accepts any int, takes the remainder by size-1 and adds size-1 when that is negative. log returns the table entry but throws ArithmeticException for zero. Everything else can be written in terms of these, so the wrapping rule and the zero rule each live in one place. I write the wrap by hand because it is two short steps and sits well beside the remainder already used in multiply.

divide subtracts logarithms through them. For 3/6 in FIELD_16, exp(-1) becomes index 14, which holds 9, and multiplying 9 by 6 adds 14 and 5, wraps 19 to 4 and returns 3. Composing multiply with inverse would give the same result with the present methods, but it costs two table round trips where one subtraction is enough. The divisor is tested before the dividend, so 0/0 throws instead of returning 0, while zero over anything else is 0.

power multiplies the logarithm by the exponent. In FIELD_16, 8 to the 7th has logarithm 3 times 7, or 21, which wraps to 6 and gives 12; 2 to the -3 becomes index 12 and gives 15, and 8 times 15 is indeed 1. A logarithm times a large exponent can exceed an int, and a silent overflow would change the remainder, so the product has to be a long until it is reduced. An exponent of 0 gives 1 for every element, zero included, which is the usual convention and suits evaluating a constant term. Zero to a positive exponent is 0, and zero to a negative one reaches log and throws.

inverse can then become exp(-log(a)). For 2 in FIELD_16 the present expression reads expTable[14], and the new one wraps -1 to the same slot. The only input whose slot moves is 1: today it reads expTable[15], the entry one full cycle after expTable[0], and afterwards it reads expTable[0]. Both hold 1, since the powers repeat after 15 steps. Zero still ends in an ArithmeticException without a message, now raised by log.

I leave multiply alone, since its sum needs no negative handling and it is probably the busiest method here. I also leave logTable public and its zero slot at 0. Writing a marker such as -1 there would expose the mistake sooner, but it would change what direct readers get today. A comment beside the loop that fills the table should say why that slot cannot be trusted. The class comment needs to mention the wider set of operations too.

Tests should run over every element of a small field such as FIELD_16. They should check that a divided by b and multiplied by b returns a for every nonzero b, that inverse agrees with both 1 divided by a and a to the -1, and that exp undoes log. Beyond that I would pin exponents of -1, 0, size-1 and Integer.MIN_VALUE, and the three failures: log of zero, division by zero and zero to a negative power.

@@ -1,7 +1,9 @@
 /*
  * Performs arithmetic in a binary finite field using log and antilog tables. The constructor fills
- * expTable with successive powers and inverts them into logTable. multiply and inverse then work
- * by adding or negating logarithms. The shared static fields are built once at class load.
+ * expTable with successive powers and inverts them into logTable. multiply, divide, inverse and
+ * power then work by adding, subtracting, negating or scaling logarithms. exp and log read the
+ * tables for callers, exp for any exponent and log for any element but zero. The shared static
+ * fields are built once at class load.
  */
 package reedsolomon;
 
@@ -40,6 +42,8 @@
                 x = (x ^ primitive2) & (size2 - 1);
             }
         }
+        // Zero is no power of 2, so logTable[0] is never written and keeps 0, the same value as
+        // logTable[1]. log tells the two apart by rejecting zero.
         for (int i2 = 0; i2 < size2 - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
@@ -57,9 +61,36 @@
         return iArr[(iArr2[a] + iArr2[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms. In FIELD_16, 3/6 gives log 4-5=-1, which exp wraps to 14.
+        return exp(log(a) - log(b));
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
+    }
+
+    // Returns 2 raised to any exponent. Powers repeat every size-1 steps, so negatives wrap too.
+    public final int exp(int exponent) {
+        int index = exponent % (this.size - 1);
+        if (index < 0) {
+            index += this.size - 1;
+        }
+        return this.expTable[index];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -75,11 +106,20 @@
     }
 
     public final int inverse(int a) {
-        if (a != 0) {
-            // The inverse is expTable[size-1-log a]. In FIELD_16, inverse(2) is expTable[14], and
-            // multiplying that by 2 wraps to expTable[0]=1.
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+        // The inverse negates the logarithm, and log rejects zero. In FIELD_16, inverse(2) is
+        // exp(-1), read from expTable[14], and multiplying that by 2 wraps to expTable[0]=1.
+        return exp(-log(a));
+    }
+
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
         }
-        throw new ArithmeticException();
+        if (a == 0 && exponent > 0) {
+            return 0;
+        }
+        // Zero with a negative exponent has no value, so log throws for it. The product is a long
+        // because a large exponent can overflow an int.
+        return exp((int) ((long) log(a) * exponent % (this.size - 1)));
     }
 }
